The drive picker can only be used with the mouse. The three buttons are labelled X, C: and E:, but pressing those letters does nothing useful: C falls through unused, and E goes to the default container handling, which probably just closes the screen. That is a trap for anyone who expects the E key to pick the USB drive.

Pressing X, C or E should do exactly what clicking the button with that letter does. Combinations with Control, Alt or Super should still behave as they do now. The screen should also show a short hint that these keys work.

Right now the screen knows about one key. m_7933_ consumes Escape after calling m_6915_ and passes every other key to super.m_7933_. The buttons are built in m_7856_. Each lambda repeats the same two steps with a literal id: it sends a ComputerFileBaseButtonMessage carrying that id and the stored x, y and z, then calls ComputerFileBaseButtonMessage.handleButtonAction with the same values. The labels themselves point to a keyboard mapping, since the buttons read "X", "C:" and "E:", but the key handler never makes that link.

To make keys and buttons behave the same, both have to go through one path. I will pull the two steps out of the lambdas into a private selectDrive(int id). It sends the message and runs the local action using the fields the constructor copied. Each lambda shrinks to one call with its id. After that a shortcut cannot drift from its button, because the local call and the packet are built in one place. I considered having the key handler call each Button's press method instead. That would mean keeping references to the three widgets as fields, and m_7856_ creates new ones every time it runs. Going through the id is simpler and matches how the ids already work.

The mapping from key to id goes in a small static method, shortcutId(int key, int modifiers). It uses a switch on GLFW.GLFW_KEY_X, GLFW_KEY_C and GLFW_KEY_E and returns 0, 1 and 2. Those are the ids the existing lambdas use for X, C: and E:. Any other key returns -1. GLFW is already imported for the Escape check, and its key tokens are compile-time int constants, so they can be case labels. No new import is needed.

Modifiers need care. If Control, Alt or Super is held, shortcutId returns -1 and the key reaches super.m_7933_ as it does today, so something like Ctrl+C is left alone. Shift is still allowed, because a player with caps lock or shift held still means the letter. The check masks GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER against the modifiers argument that m_7933_ already receives.

In m_7933_ the Escape branch stays first and stays the same. After it, the handler asks shortcutId for an id. If the id is zero or more, it calls selectDrive and returns true, so the key is consumed the way Escape is. Otherwise it falls through to super. The comment above the Escape check currently says every other key falls through, which will no longer be true, so I am rewriting it to name X, C and E.

E is the one key whose behaviour changes in a way a player will notice. The base container screen probably treats the inventory key as "close this screen", and E is that key by default. Today, pressing E on this screen most likely just closes it. After the change, E picks the USB drive instead, because the shortcut check runs before super sees the key. That is the point of the request, since the button reads E:, but I am calling it out in the task so nobody is surprised. If a player has moved the inventory key to C or X, the shortcut will likewise take priority for that letter on this screen only.

Here are two concrete inputs. First, pressing C with no modifiers (key GLFW_KEY_C, modifiers 0). Under the current lines it goes to super.m_7933_, nothing in this screen reacts, and no message is sent. Under the new lines, shortcutId returns 1 and selectDrive(1) sends ComputerFileBaseButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as a click on C: does. Second, pressing Ctrl+C (modifiers GLFW_MOD_CONTROL). Under both versions it reaches super.m_7933_ untouched, because the modifier mask makes shortcutId return -1.

Key repeat is an edge case. m_7856_ calls m_90926_(true) on f_91068_, and holding a key may keep delivering m_7933_. A held C could then send the same id more than once, just like clicking C: several times quickly. The action for a drive most likely replaces this screen on the first message, so I am not adding a guard. Tracking releases would need another override that this screen does not currently use. A related point is that GLFW key tokens name positions on a US layout, so on other layouts the physical key that triggers each shortcut may differ from the printed letter. The hint is accurate for the common layout.

For discoverability, m_7027_ draws one more line, "Keys: X, C or E", at (6, 88). It uses the same font call and the same -12829636 colour as the existing heading and drive labels. The E: button spans y 61 to 81 at x 6, so y 88 sits just below it inside the 166-pixel-high background. It stays clear of the icons at x 141 and of the "(USB)" label at y 61.

Two comments become inaccurate and need updating. The Javadoc on x, y and z says every button message carries the stored coordinates. Key presses now send the same messages, so it should say button or key. The comment in m_7856_ says the local handleButtonAction call receives the same id the server gets and that renumbering a lambda changes which action a label triggers. Both halves are still true, but renumbering now also needs the matching case in shortcutId changed, so the comment should point that out. The header comment describing m_7856_'s buttons also gains a sentence about the keys.

The packet format, the constructor, the rendering in m_7286_ and the m_90926_ pairing between m_7856_ and m_7379_ all stay as they are. The ids sent for each button stay 0, 1 and 2, so whatever the server does with them is unaffected. The screen is still registered through ComputerFileBaseScreen::new with the same three-argument constructor, so the menu registration keeps working.

A test should check that shortcutId returns 0, 1 and 2 for X, C and E with no modifiers and with Shift alone. It should return -1 for the same letters when Control, Alt or Super is held, and -1 for unrelated keys such as GLFW_KEY_A. A manual check in game should confirm that pressing each letter does exactly what clicking its button does, that Escape still closes, and that the hint line does not overlap the E: button.

@@ -4,8 +4,9 @@
  * m_7027_ writes the heading and the drive labels, and m_7856_ adds the X, C: and E: buttons. Each
  * press sends a ComputerFileBaseButtonMessage with its id and the stored x, y, z through
  * PACKET_HANDLER to the server, and also runs handleButtonAction on this side with the same
- * values. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls m_90926_(false), so the two
- * stay paired.
+ * values. The X, C and E keys do the same as the button with that letter, unless Control, Alt or
+ * Super is held, and m_7027_ shows a hint line for them. m_7856_ calls m_90926_(true) on f_91068_
+ * and m_7379_ calls m_90926_(false), so the two stay paired.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -33,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = ComputerFileBaseMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once and never changed, so every button message carries the coordinates
-	 * of the block the menu was opened for.
+	 * Copied from the menu once and never changed, so every button or key message carries the
+	 * coordinates of the block the menu was opened for.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +80,46 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the choice for the given id to the server and runs the same action here, so a button
+	 * press and its shortcut key always do the same thing.
+	 */
+	private void selectDrive(int id) {
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileBaseButtonMessage(id, x, y, z));
+		ComputerFileBaseButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key to the id of the button carrying the same letter, or -1 when the key has no
+	 * shortcut. Held Control, Alt or Super turns shortcuts off so such combinations reach super.
+	 */
+	private static int shortcutId(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_X:
+				return 0;
+			case GLFW.GLFW_KEY_C:
+				return 1;
+			case GLFW.GLFW_KEY_E:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed: after m_6915_ the method returns true and super never sees it.
-		// Every other key falls through.
+		// X, C and E without Control, Alt or Super are consumed too and run the button with the
+		// same letter. Every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = shortcutId(key, modifiers);
+		if (id >= 0) {
+			selectDrive(id);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -102,6 +137,8 @@
 		// "(System Drive)" does the same on the C: row at y 34.
 		this.f_96547_.m_92883_(poseStack, "(USB)", 51, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "(System Drive)", 51, 34, -12829636);
+		// Hint for the shortcut keys, below the E: button, which ends at y 81.
+		this.f_96547_.m_92883_(poseStack, "Keys: X, C or E", 6, 88, -12829636);
 	}
 
 	@Override
@@ -115,19 +152,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids are positional for this screen: 0 is X, 1 is C: and 2 is E:, and the local
-		// handleButtonAction call receives the same id the server gets, so renumbering a lambda
-		// changes which action that label triggers on both sides.
+		// handleButtonAction call in selectDrive receives the same id the server gets, so
+		// renumbering a lambda changes which action that label triggers on both sides. The
+		// shortcut keys in shortcutId use the same ids and must be renumbered with them.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileBaseButtonMessage(0, x, y, z));
-			ComputerFileBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectDrive(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 35, 20, new TextComponent("C:"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileBaseButtonMessage(1, x, y, z));
-			ComputerFileBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectDrive(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 35, 20, new TextComponent("E:"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileBaseButtonMessage(2, x, y, z));
-			ComputerFileBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectDrive(2);
 		}));
 	}
 }
